When the Bundle has no request headers or no integer list, the reader should simply keep the empty collections it sets up at the start. Today those starting values are always overwritten. The header part reaches its result through a substitute empty bundle, two identity checks (the inner one can never fail) and a second copy, and the list part builds a throwaway list and also copies twice. Rewrite both parts so that an absent entry leaves the starting value alone and a present one is converted once. This makes the absent case easy to follow. The rebuilt contents must stay the same.

The method puts ArrayBackedFrozenMap.EMPTY into builder.c and ArrayBackedFrozenList.EMPTY into builder.g right after creating the builder, and the comment there says this keeps both slots non-null before the bundle is read. That is true but misleading, because both slots are later assigned unconditionally. The starting values never survive to the constructor, so the fallback for missing entries lives somewhere else and has to be found separately for each field.

For the headers, that somewhere else is long-winded. A null result from getBundle is swapped for Bundle.EMPTY, then an identity comparison against the same instance detects the swap and selects the empty map. The else branch repeats the comparison around the loop, although it can only be entered when the two references differ. The result then goes through FrozenMap.copyOf once inside the branch and once more on its way into builder.c. For the integer list, a null is replaced with a new ArrayList, which is frozen into a local and then frozen again.

The natural cure is already in the method: let the starting values be the fallback. If the nested bundle is null, builder.c is left alone; if it is there, its string entries are collected and the frozen copy is stored. The list gets the same treatment with builder.g. Each absent entry then has one visible rule, and the null test says directly what is being asked, where the present code first hides the null behind a sentinel and then looks for the sentinel.

I considered going the other way, dropping the two starting assignments and keeping a fallback inside each read. That would also remove the duplication, but it needs an explicit empty branch per field and would make the builder's state depend on every later line being reached. Moving the header loop into a separate method is another option, yet once the sentinel is gone the loop is short enough to read in place, and it has only this one use here.

Take a bundle whose header entry holds "Accept" mapped to the string "text/plain" and "retries" mapped to the integer 3. Under the present lines the nested bundle is not Bundle.EMPTY, so the loop runs, getString gives "text/plain" for the first key and null for the second, and builder.c ends up with the single pair Accept to text/plain after two copyOf calls. Under the new lines the non-null test passes, the same loop keeps the same pair, and one copyOf call stores it. The filter on string values has to stay, along with the comment explaining why null marks a value to leave out.

Now take a bundle with neither the header entry nor the integer list. At present the header path travels through Bundle.EMPTY back to ArrayBackedFrozenMap.EMPTY, and the list path freezes an empty ArrayList twice. Afterwards both tests fail and the two shared empty instances set at the top are what the constructor receives. A list holding 1 and 2 still arrives as 1 and 2 in that order, since the same conversion is applied to the same ArrayList, only once.

One borderline case deserves a thought: a nested header bundle that is present but is itself the Bundle.EMPTY instance. Today the identity check sends it to the shared empty map; with the null test it goes through the loop, finds no keys, and freezes an empty HashMap. The contents are equally empty, so only code comparing map instances by identity could notice, and that is probably nobody. Dropping the second copyOf calls is safe for a similar reason: their input is already a frozen collection, so they add no isolation from the bundle.

A few things follow from this. The headers can be held as a plain Bundle, so the BaseBundle import has no remaining use and goes. The HashMap can be declared with String keys and values instead of as a raw type. The comment beside the starting values must now say that they are the result for missing entries, and the class comment should describe the same rule. The boolean reads between the two parts, with their false defaults, stay as they are.

A test should pin the contents, not the route: both entries missing gives an empty map and an empty list, an empty but present header bundle gives an empty map, a mixed header bundle keeps only its string values, and a list of integers keeps its order. It should also cover one entry present while the other is missing, because each slot now depends on its own test and must not disturb the other.

@@ -1,13 +1,13 @@
 /*
  * Rebuilds a com.google.android.exoplayer2.n.d from a Bundle by reading the entries stored under
  * that class's static key constants into a fresh builder, then passing the builder to the
- * constructor. A missing header bundle or integer list falls back to an empty frozen collection.
+ * constructor. A missing header bundle or integer list leaves the empty frozen collection that the
+ * builder is given at the start.
  * Absent booleans read as false. The byte array is copied before it is stored.
  */
 package unnamed;
 
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -19,8 +19,9 @@
 
     @Override // com.google.android.exoplayer2.d.a
     public final com.google.android.exoplayer2.d b(Bundle bundle) {
-        // Both collection slots start as the shared empty instances, so they are non-null even
-        // before the bundle values are read.
+        // Both collection slots start as the shared empty instances. These are the fallback for
+        // entries missing from the bundle: the reads below replace them only when there is
+        // something to convert.
         com.google.android.exoplayer2.n.d.a builder = new com.google.android.exoplayer2.n.d.a(0);
         builder.c = ArrayBackedFrozenMap.EMPTY;
         builder.g = ArrayBackedFrozenList.EMPTY;
@@ -31,42 +32,27 @@
         string.getClass();
         builder.a = UUID.fromString(string);
         builder.b = (Uri) bundle.getParcelable(com.google.android.exoplayer2.n.d.j);
-        BaseBundle emptyBundle = Bundle.EMPTY;
-        BaseBundle headersBundle = bundle.getBundle(com.google.android.exoplayer2.n.d.k);
-        if (headersBundle == null) {
-            headersBundle = emptyBundle;
-        }
-        FrozenMap headers;
-        // An identity comparison is enough because a missing bundle was replaced by this same
-        // Bundle.EMPTY instance just above; an empty but distinct bundle takes the copy branch and
-        // yields an empty map.
-        if (headersBundle == emptyBundle) {
-            headers = ArrayBackedFrozenMap.EMPTY;
-        } else {
+        Bundle headersBundle = bundle.getBundle(com.google.android.exoplayer2.n.d.k);
+        if (headersBundle != null) {
             // Only string values are taken over.
-            HashMap map = new HashMap<>();
-            if (headersBundle != emptyBundle) {
-                for (String key : headersBundle.keySet()) {
-                    String value = headersBundle.getString(key);
-                    // Bundle.getString returns null both for absent keys and for values that are
-                    // not a String, which is what filters the entries.
-                    if (value != null) {
-                        map.put(key, value);
-                    }
+            HashMap<String, String> headers = new HashMap<>();
+            for (String key : headersBundle.keySet()) {
+                String value = headersBundle.getString(key);
+                // Bundle.getString returns null both for absent keys and for values that are
+                // not a String, which is what filters the entries.
+                if (value != null) {
+                    headers.put(key, value);
                 }
             }
-            headers = FrozenMap.copyOf(map);
+            builder.c = FrozenMap.copyOf(headers);
         }
-        builder.c = FrozenMap.copyOf(headers);
         builder.d = bundle.getBoolean(com.google.android.exoplayer2.n.d.l, false);
         builder.f = bundle.getBoolean(com.google.android.exoplayer2.n.d.n, false);
         builder.e = bundle.getBoolean(com.google.android.exoplayer2.n.d.m, false);
         ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(com.google.android.exoplayer2.n.d.o);
-        if (integerArrayList == null) {
-            integerArrayList = new ArrayList<>();
+        if (integerArrayList != null) {
+            builder.g = FrozenList.copyOf(integerArrayList);
         }
-        FrozenList types = FrozenList.copyOf(integerArrayList);
-        builder.g = FrozenList.copyOf(types);
         byte[] byteArray = bundle.getByteArray(com.google.android.exoplayer2.n.d.p);
         // Arrays.copyOf gives the built object its own array, so later writes to the bundle's
         // array do not reach it; an absent entry stays null.
